The update tests in this class repeat the same setup in slightly different forms. Several tests launch the main activity and then idle the main looper. Two tests write zero-filled files for the server to hand out. Dialog buttons are clicked through a lookup that can return null. Only two of the four offer tests check the update dialog's text, each formatting it by hand. The version.json path is also built twice. If a button's text changes, the tests fail with a bare NullPointerException. I want one shared path for these steps, clear failures, and the dialog text checked on every offer.

The tests share a few small helpers: launchOffering, idle, dialogText and confirmAndDownload. Around them, each test still does a fair amount of the same work by hand. Three tests call AppHost.launch() and then idle() on consecutive lines: the one that expects no dialog, the heartbeat test and the interstitial test. launchOffering does the same thing inline. The update test and the failed-download test each serve a file by calling Files.write on folder.newFile with a zero-filled byte array. One uses 20000 bytes and the other 100.

The version.json location is spelled out twice, in two different ways. setUp builds it as new File(folder.getRoot(), "version.json") and hands it to the ApiServer. launchOffering rebuilds it as folder.getRoot().toPath().resolve("version.json") before writing the offer. If the file name ever changes in one place and not the other, the server reads one file while the test writes another. The only symptom would be an update dialog that never appears. I will build the file once in setUp, keep it in a field, and hand that same field to both the server and the writer.

The second weakness is how buttons get clicked. dialogText returns null when no view in the latest dialog shows exactly the given text, and its own comment says callers are meant to catch that with assertNotNull. The clicks do not do so. dialogText("更新").performClick() appears in confirmAndDownload and in the market test, and dialogText("取消").performClick() appears twice in the cancel test. If a button label changes, or the dialog never appears, these lines fail with a NullPointerException inside the test and say nothing about what was being looked for. A small click helper will look up the view, assert that it is not null with a message naming the text, and then perform the click. For example, if the dialog offered no 更新 button, the present code fails with an NPE on performClick. The new code fails with "no dialog view shows 更新".

The third weakness is the dialog message check. MESSAGE holds the text with the type left as %s. Today only two tests format it, each by hand. updateDownloadsCheckedApkAndInstallsIt checks "非强制" after a normal offer, and cancelFinishesOnlyAForcedUpdate checks "强制" after its second, forced launch. The market test and both offers in the failed-download test click through the dialog without ever checking what it said. launchOffering already knows is_enforce, because it writes it into the JSON, so it is the natural place to check the text. With enforce 0 it will expect "新版本：1.23\n类型：非强制\n更新内容：修复问题". With enforce 1 it will expect the same text with 强制 as the type.

That change removes two hand-written assertions and adds the same check to every offer, including the market brand and both failed-download launches. This tightens the tests. Each check that disappears from a test body still runs inside launchOffering on that same launch, so no existing check is lost. The 强制 check in the cancel test used to follow the second launchOffering call directly. It now runs as that call's last step, which is the same moment.

I could have turned launchOffering into something that takes a boolean and returns the expected message, or kept the formatting in the tests and only shared the string. Both keep the decision about which type word to expect spread across the tests. The type word follows entirely from enforce, so launchOffering should decide it. A ternary on enforce == 1 matches the comment in launchOffering, which says is_enforce is 1 for a forced update and 0 otherwise. I will update the MESSAGE comment so it says launchOffering fills in the type, rather than the tests.

For the launch step I will add launchAndIdle. It calls AppHost.launch(), idles the main looper and returns the ActivityController. The interstitial test needs the controller itself to call pause().resume() and to reach get(), and AppHost.launch() already returns an ActivityController<MainActivity>. launchOffering will call launchAndIdle().get(). The tests that ignore the controller can simply discard the return value. In the heartbeat test, order matters: the TestScheduler handler must be installed before the launch so that the heartbeat subscription uses it. That line stays before the launchAndIdle call.

For serving files I will add serveFile(name, size), which writes size zero bytes to a new file of that name in the temporary folder. The ApiServer reads its files/ downloads from that folder. The update test's comment about 20,000 zero bytes stays beside the call, because the later assertEquals(20000, apk.length()) depends on it. The bad.apk case keeps its comment explaining that Robolectric reads no package from a file that is not an APK. missing.apk is still never served, so that download keeps failing with the network toast.

confirmAndDownload still joins the thread named download and then idles, and its one click goes through the new helper. The cancel test still idles after the first cancel and not after the second. It still asserts that the forced cancel finishes the activity and that the normal one starts nothing. The market test still reads the next started activity and checks the market:// data string. None of the assertion values change.

There is one edge case in making launchOffering assert the message. Every caller must expect the update dialog to actually show that text. That includes the HONOR brand test, which still shows the dialog and then clicks 更新, and the missing.apk offer, where the check, download and failure all happen after the dialog is up. In each of these the dialog has to be showing for the later click to work at all, so checking its text first adds no new precondition. noVersionDataShowsNothing does not go through launchOffering. It uses launchAndIdle directly, so it still asserts that no dialog exists without tripping over the new check.

The dialogText helper itself stays unchanged, including its exact-match loop and its null return. Its comment about callers using assertNotNull becomes more accurate, since click and launchOffering now both do that. The class header comment stays true as written: launchOffering still writes the offer, launches and idles, and now also checks the text.

@@ -65,20 +65,23 @@
 public class NetworkTest {
     /**
      * Update dialog text with the type left as %s: 非强制 for a normal offer and 强制 for a forced one,
-     * as the tests format it.
+     * which launchOffering fills in from is_enforce.
      */
     private static final String MESSAGE = "新版本：1.23\n类型：%s\n更新内容：修复问题";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ApiServer server;
+    /** Where the server reads its version answer, which launchOffering writes. */
+    private File versionFile;
 
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+        versionFile = new File(folder.getRoot(), "version.json");
         // Port 0 lets the server pick any free port; the temporary folder is both where
         // version.json lives and where the files/ downloads are read from.
-        server = new ApiServer(0, new File(folder.getRoot(), "version.json"), folder.getRoot());
+        server = new ApiServer(0, versionFile, folder.getRoot());
         server.start();
         AppConfig.baseUrl = "http://127.0.0.1:" + server.port() + "/";
     }
@@ -88,15 +91,30 @@
         server.stop();
     }
 
-    /** The operator offers version 1.23 at files/apkName; the app launches and gets the answer. */
+    /**
+     * The operator offers version 1.23 at files/apkName; the app launches, gets the answer and
+     * shows the update dialog with the type that matches enforce.
+     */
     private MainActivity launchOffering(int enforce, String apkName) throws Exception {
         // is_enforce is 1 for a forced update and 0 otherwise; download_url points at
         // files/apkName on this same server.
-        Files.writeString(folder.getRoot().toPath().resolve("version.json"), "{\"version\":\"1.23\",\"content\":\"修复问题\","
+        Files.writeString(versionFile.toPath(), "{\"version\":\"1.23\",\"content\":\"修复问题\","
                 + "\"download_url\":\"" + AppConfig.baseUrl + "files/" + apkName + "\",\"is_enforce\":" + enforce + "}");
-        MainActivity activity = AppHost.launch().get();
-        idle();
+        MainActivity activity = launchAndIdle().get();
+        assertNotNull(dialogText(String.format(MESSAGE, enforce == 1 ? "强制" : "非强制")));
         return activity;
+    }
+
+    /** Launches the main activity and runs what its start posted to the main thread. */
+    private static ActivityController<MainActivity> launchAndIdle() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        idle();
+        return controller;
+    }
+
+    /** Serves size zero bytes at files/name from the temporary folder. */
+    private void serveFile(String name, int size) throws Exception {
+        Files.write(folder.newFile(name).toPath(), new byte[size]);
     }
 
     private static void idle() {
@@ -116,8 +134,15 @@
         return null;
     }
 
+    /** Clicks the view of the latest dialog whose text is exactly this, failing if there is none. */
+    private static void click(String text) {
+        TextView view = dialogText(text);
+        assertNotNull("no dialog view shows " + text, view);
+        view.performClick();
+    }
+
     private static void confirmAndDownload() throws InterruptedException {
-        dialogText("更新").performClick();
+        click("更新");
         // The download runs on a thread named download; joining it waits until the file is fetched
         // and checked, and the idle below then runs what that thread posted.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -130,9 +155,8 @@
     public void updateDownloadsCheckedApkAndInstallsIt() throws Exception {
         // 20,000 zero bytes served as the APK, which is the size the downloaded file must have
         // below.
-        Files.write(folder.newFile("fanqie.apk").toPath(), new byte[20000]);
+        serveFile("fanqie.apk", 20000);
         MainActivity activity = launchOffering(0, "fanqie.apk");
-        assertNotNull(dialogText(String.format(MESSAGE, "非强制")));
         // The installed app and the downloaded file carry the same package name and signer.
         File apk = new File(activity.getCacheDir(), "fanqie.apk");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -163,15 +187,15 @@
     @Test
     public void cancelFinishesOnlyAForcedUpdate() throws Exception {
         MainActivity activity = launchOffering(0, "fanqie.apk");
-        dialogText("取消").performClick();
+        click("取消");
         idle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second launch in the same test, rewriting version.json with is_enforce 1.
+        // A second launch in the same test, rewriting version.json with is_enforce 1, whose
+        // dialog launchOffering checks for 强制.
         activity = launchOffering(1, "fanqie.apk");
-        assertNotNull(dialogText(String.format(MESSAGE, "强制")));
-        dialogText("取消").performClick();
+        click("取消");
         assertTrue(activity.isFinishing());
     }
 
@@ -179,7 +203,7 @@
     public void marketBrandOpensTheMarketInsteadOfDownloading() throws Exception {
         ShadowBuild.setBrand("HONOR");
         MainActivity activity = launchOffering(0, "fanqie.apk");
-        dialogText("更新").performClick();
+        click("更新");
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertTrue(activity.isFinishing());
@@ -195,7 +219,7 @@
         assertFalse(activity.isFinishing());
 
         // Robolectric reads no package from a file that is not an APK.
-        Files.write(folder.newFile("bad.apk").toPath(), new byte[100]);
+        serveFile("bad.apk", 100);
         activity = launchOffering(1, "bad.apk");
         confirmAndDownload();
         assertEquals("安装包校验失败，请重试！", ShadowToast.getTextOfLatestToast());
@@ -207,8 +231,7 @@
 
     @Test
     public void noVersionDataShowsNothing() {
-        AppHost.launch();
-        idle();
+        launchAndIdle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -218,8 +241,7 @@
         // test advances it.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        AppHost.launch();
-        idle();
+        launchAndIdle();
         // No beat at 59 s; after 59 + 61 = 120 s there are two, so beats come at 60 s and 120 s
         // and none is sent at launch.
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
@@ -238,8 +260,7 @@
         int loads = ads.getLoadCount(1);
         int shows = ads.getShowCount(1);
         int pauses = ads.getPauseCount();
-        ActivityController<MainActivity> controller = AppHost.launch();
-        idle();
+        ActivityController<MainActivity> controller = launchAndIdle();
         controller.pause().resume();
         idle();
         assertEquals(loads + 2, ads.getLoadCount(1));
